Pages opened in the web screen cannot show their videos full screen. The full-screen control on an HTML5 player has no effect there, so users watch video in a small box under the app bar. Let a page's video take over the whole display, with the app bar and the system bars out of the way, and put everything back as it was when the video leaves full screen. While a video is full screen, Back should only leave full screen. Otherwise Back works as today. Screens that extend this one should keep working unchanged.

A WebView does not draw full-screen content by itself. When a page asks for it, typically through the button on a video player, the WebView hands a view to the WebChromeClient through onShowCustomView and expects the host to put it on the screen. Later it calls onHideCustomView to ask for it to be taken down. BaseWebChromeClient answers neither call, so the request has nowhere to go. As far as I know, the WebView even checks whether the client overrides these methods and treats full screen as unsupported when it does not, which explains why the control has no effect.

So the need is a host for that view, and the natural place to receive it is BaseWebChromeClient, next to the geolocation prompt, which is likewise a page request that only the activity can satisfy. The two callbacks stay thin and delegate to two private methods on the activity, because the same teardown is needed from Back and from onDestroy, and neither of those has the client at hand.

For the host I use a black FrameLayout added to the window's decor view. The alternative suggested by the screen's own structure is a container in the layout that is shown and hidden, but that means touching the layout resource, and any subclass that supplies a different layout would have to carry the same container. Adding the view through addContentView is another option, but content may be laid out inside the system bar insets, and then the video would not reach the edges. A child added last to the decor view sits above the app bar, the progress bar and the page, so none of them has to be hidden one by one.

Covering the app bar is only half of it, since the status and navigation bars belong to the system. Before changing anything I keep the decor view's current system UI visibility, then set the hide flags together with the sticky immersive one, so a swipe brings the bars back briefly without ending full screen. The matching layout flags let the container use the space behind the bars. On leaving, the kept value is written back whole instead of clearing individual flags. That matters because this screen probably uses a light status bar, whose flag lives in the same integer.

A concrete case: suppose the value is 8192, the light status bar flag, when the video expands. The new code stores 8192 and sets the combined flags, which come to 5894. When the video shrinks, 8192 is written back and the dark icons return. If I only cleared the bits I had set, the light flag would be lost, because 5894 does not contain it.

Back needs its own rule. Today onKeyDown looks only at the key and at webView.canGoBack(). With a video expanded and history behind the page, those lines would call goBack and throw the user off the page when all they want is the small player again. With no history, the key would go to super.onKeyDown and probably close the screen. So the full-screen check has to come before the history check.

Take a page reached by one link, so canGoBack() is true, and press KEYCODE_BACK. Under the present lines goBack runs and true is returned. Under the new lines, with a video in full screen, exitFullScreenVideo takes the view down and returns true, so onKeyDown returns true and the page stays where it is. A second press finds no container, gets false from the same method and falls through to the history check, which calls goBack as before. With no video expanded, the first press already takes that path.

Because the method reports whether there was anything to leave, onKeyDown needs no separate state check. The key comparison stands first in the condition, so an unrelated key such as volume never triggers the teardown. One thing I accept is that holding Back produces repeated key events, so a long press can leave full screen and then start walking through history. The existing history handling treats repeats the same way, and I see no reason to make this screen stricter here.

The order inside the teardown deserves care. The callback's onCustomViewHidden tells the WebView that the host has let go, and the WebView may respond by calling onHideCustomView. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested call then finds a null container and returns false, so the callback is not invoked twice and the system UI value is not restored twice.

The reverse case is a second onShowCustomView while one view is already up. Stacking them would overwrite the stored system UI value with the full-screen one, and the bars would stay hidden afterwards. I refuse the newcomer by calling its onCustomViewHidden at once and leave the first view alone.

If the activity is destroyed while a video is expanded, onDestroy now calls exitFullScreenVideo before handing over to ActivityManager and super.onDestroy. That detaches the player's view from the container and tells the WebView that full screen is over, so no reference is held through the callback. When nothing is expanded, the call returns false and changes nothing.

I deliberately do not force landscape. Requesting an orientation could recreate the activity, depending on the manifest, and recreation would load the page again and lose the playback position. Leaving orientation as it is means the video follows whatever the screen already allows. If landscape is wanted later, the manifest has to be checked first.

For subclasses, the new fields and methods are private and no existing signature changes. WXWebActivity overrides getWebViewClient but not getWebChromeClient, so it gains full screen, and its onDestroy calls super. FaceVerifyWebActivity supplies its own chrome client. If that client extends BaseWebChromeClient it gains the feature too, and otherwise it behaves as it does now; which of the two holds still has to be checked. The header comment says that Back steps through web history first, which is no longer the whole truth, so it has to mention full-screen video.

A test should drive the client directly. Calling onShowCustomView with a plain view and a fake callback should leave that view attached under the decor view, and Back should then remove it, restore the earlier system UI value and fire the callback exactly once without calling goBack. A second Back with history present should call goBack. Two further cases are worth pinning: a second view offered during full screen is refused through its own callback while the first stays up, and onHideCustomView with nothing showing does nothing. Actual playback needs a check on a device, because it depends on the installed WebView.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web page screen that loads the URL from the EXTRA_URL extra into a WebView and shows
- * the page title and progress in the app bar and progress bar. Back steps through web history
+ * the page title and progress in the app bar and progress bar. A page's video can fill the whole
+ * display; the back key leaves that full-screen video first and otherwise steps through web history
  * first. Every navigation goes through BaseWebViewClient, whose handleUri claims tel: and map-app
  * links; other URLs are reloaded through getOverrideUrl. Subclasses change behaviour by overriding
  * getOverrideUrl, getWebChromeClient, getWebViewClient or handleUri. A tel: link that waits on the
@@ -25,6 +26,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -57,6 +59,18 @@
      * tel: URI kept while the CALL_PHONE permission request is pending.
      */
     private Uri dialUri = null;
+    /**
+     * Holds the page's full-screen video above everything else; null when no video is full screen.
+     */
+    private FrameLayout fullScreenContainer = null;
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI visibility from before full screen, restored on leaving it.
+     */
+    private int systemUiBeforeFullScreen = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is left first, the page behind it stays where it is
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreenVideo()) {
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -134,8 +152,55 @@
         if (progressBar != null) {
             progressBar = null;
         }
+        exitFullScreenVideo();
         ActivityManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; refuse the new one and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // As the last child of the decor view the container covers the app bar and the page.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes down the full-screen video. Returns false when there was none.
+     */
+    private boolean exitFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -203,6 +268,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page asks for full screen, usually from the button of a video player.
+            enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
         }
 
         @Override
